The journal screen quietly hides bad data from the server. If a guild relation points past the end of the guild list, it simply disappears. A negative index in a relation makes the screen throw while it is being built. Entries stamped with a day after the payload's "today" are shown as "today" and nothing is said. There is also no debug trace of what a payload held, how the page was laid out, or what happened to a release request.

Inconsistent payloads should be reported once in the client log, and should not produce repeated warnings on every resize or tab switch. The journal's life cycle should be traceable at debug level.

The screen is a pure viewer. Every page builder reads from the `JournalPayload` and turns it into wrapped `Line`s, and the only thing it ever sends back is the release action. That makes it the first place where an inconsistent payload becomes visible, and today it says nothing when that happens. In `guildsPage`, a relation whose `first()` or `second()` is `>= guilds.size()` is skipped with `continue`, and the only trace is the comment "Skip indices outside the guild list." Someone reading the page sees fewer relations than the server meant to send and has no way to tell why.

The check is also one-sided. It only compares against `guilds.size()`. A negative index passes the test and reaches `guilds.get(relation.first())`, which throws `IndexOutOfBoundsException`. Because `layOut` runs from `init`, that exception happens while the screen is being set up. So the same kind of bad data is silently dropped in one direction and crashes the screen in the other. I want both directions treated the same way: skip the relation and say so in the log. That is the one behaviour change a player could notice, and it replaces a crash, so it belongs in the task.

The second silent case is in `when`. `journal.today() - day` can be negative when an entry carries a stamp after the payload's current day. The `ago <= 0` branch deliberately folds that into "today", and I keep that rendering. A stamp in the future still means the server's day counter and the log disagree, though, and that is worth recording as a diagnostic.

The obvious approach is a `LOGGER.warn` at each of those spots, and that would spam the log. `layOut` is not a one-off. `init` calls it on every resize, `select` calls it through `rebuildWidgets` on every tab switch, and `update` calls it whenever a refreshed payload arrives. Returning from the release confirmation also calls `setScreen(this)`, which runs `init` again. A single bad relation would produce a warning each time the player drags the window edge. So the builders should not log directly. They append a short description to a per-layout `problems` list, which `layOut` clears alongside `lines`. After the switch, `layOut` hands the list to a small reporting step.

That reporting step remembers which payload instance it last reported for, and an `EnumSet<Tab>` of pages already reported for it. If the payload object differs from the remembered one, the set is cleared. The warning is then logged only when `reportedTabs.add(tab)` returns true. This keys the warning to the payload instance and the page. A refreshed payload from the server is a new object and gets reported again if it is still wrong, which is what I want. Resizes and switching back and forth between tabs do not repeat it.

Keying by page is needed because the problems are found per page. Relation problems only surface while `guildsPage` runs, and future stamps only surface while `rumorsPage` formats headers. A single "already reported" flag per payload would swallow the guilds warning if the rumours page happened to report first.

Identity comparison (`!=`) is deliberate. I do not want to depend on whether the payload type implements `equals`, and `update` always assigns the new instance anyway.

I also considered validating the whole payload once, in the constructor and in `update`, instead of during layout. That would duplicate the bounds logic that `guildsPage` has to perform regardless. It would also drift from it the moment a page starts reading another field. Collecting problems where the data is consumed keeps the check and the report in one place.

For the life cycle trace, everything goes to debug so normal logs stay quiet:
- The constructor and `update` log a one-line summary of the payload: the entry, guild and relation counts, whether there is a companion, and `today()`.
- `select` logs the tab change.
- After layout and the scroll clamp, `init` logs the page, the number of lines, `contentHeight` and `maxScroll()`.
- `init` also flags a collapsed page strip. On a very short window, `pageBottom` can end up at or above `pageTop`. Then `pageBottom - pageTop` is zero or negative, so `maxScroll()` is at least `contentHeight` and the scrollbar track in `render` has a zero or negative length. I do not change that geometry here, but a debug line with the window size and both edges makes the state recognisable.

`confirmRelease` has an early return when `companion` or `minecraft` is null that currently does nothing visible. It gets a debug line saying which of the two was missing. Inside the confirmation callback, the confirmed branch logs the companion's name (via `getString()`) before `sendToServer`, and the declined branch logs the cancellation. The `setScreen(this)` that follows either way stays as it is. None of this changes what is sent.

For the logger I use the game's usual `LogUtils.getLogger()` with an slf4j `Logger` in a static final field, which is what mod code on this platform normally does. That needs three imports: `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.EnumSet`. Each goes into its matching import group.

Here is an example with three guilds. Today, a relation with `first() = 3, second() = 0` is skipped and the page shows one fewer relation line without comment. With the new lines, the first time the guilds page is laid out for that payload, the log gets "Journal payload has 1 problem(s) on the GUILDS page: relation 3-0 (…) points outside 3 guilds". Later resizes add nothing. A relation with `first() = -1` today throws from `guilds.get(-1)` during `init`. With the new check it is skipped and reported in the same way, and the rest of the page renders.

Another example: with `today() = 12`, an entry at day 14 gives `ago = -2`. It renders "today" both before and after the change. The new lines add "entry stamped day 14 is after today 12" to the rumours page's problems. An entry at day 9 still gives "3 days ago" and adds nothing, so correct payloads never produce a warning.

The comments need a little mending. The comment on the relation skip now says the relation is reported too, and the comment in `when` mentions that future stamps are reported while still rendering as today. The existing comment that `layOut` is "called on resize and reload" remains accurate.

A test should check four things:
- A payload with an out-of-range relation, in either direction, produces exactly one warning across repeated `init` calls.
- Swapping in a new payload instance through `update` produces the warning again.
- A negative index no longer throws.
- A clean payload logs no warning.

The rendered lines should be identical to today's for every valid payload.

@@ -16,10 +16,12 @@
 import com.midadex.anarchy_rpg.journal.JournalLog;
 import com.midadex.anarchy_rpg.journal.net.JournalActionPayload;
 import com.midadex.anarchy_rpg.journal.net.JournalPayload;
+import com.mojang.logging.LogUtils;
 
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,8 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 /**
  * The journal screen: three pages — what the player has been told, their
  * companion, and how the guilds stand and relate to each other. Everything is
@@ -42,6 +46,7 @@
  * *Release*, and it goes through a confirmation first.
  */
 public final class JournalScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String NS = "anarchy_rpg";
     private static final ResourceLocation PANEL =
             ResourceLocation.withDefaultNamespace("popup/background");
@@ -87,6 +92,18 @@
      */
     private int contentHeight;
 
+    /**
+     * Inconsistencies in the payload found while laying out the open page, such as relations
+     * pointing outside the guild list; cleared at the start of every layout.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /**
+     * The payload instance whose problems have been logged, and the pages they were logged for, so
+     * resizes and tab switches do not repeat the same warning.
+     */
+    private JournalPayload reportedFor;
+    private final EnumSet<Tab> reportedTabs = EnumSet.noneOf(Tab.class);
+
     private int panelLeft;
     private int panelTop;
     private int panelWidth;
@@ -104,11 +121,13 @@
     public JournalScreen(JournalPayload journal) {
         super(Component.translatable("journal." + NS + ".title"));
         this.journal = journal;
+        LOGGER.debug("Opening journal on the {} page: {}", tab, describe(journal));
         JournalHint.onJournalOpened();
     }
 
     /** A refreshed snapshot replaces the old one and keeps the open tab. */
     void update(JournalPayload journal) {
+        LOGGER.debug("Journal refreshed on the {} page: {}", tab, describe(journal));
         this.journal = journal;
         // rebuildWidgets reruns init, so the new payload is wrapped again while tab and scroll are
         // kept; init re-clamps scroll in case the new content is shorter.
@@ -184,14 +203,23 @@
 
         pageTop = pageTabsBottom + BLOCK_GAP;
         pageBottom = footerTop - BLOCK_GAP;
+        if (pageBottom <= pageTop) {
+            // The window is too short for any page strip; maxScroll and the scrollbar then work
+            // from a track of zero or negative height.
+            LOGGER.debug("Journal page strip has no room in a {}x{} window: top {}, bottom {}",
+                    width, height, pageTop, pageBottom);
+        }
 
         layOut(contentWidth);
         // Scroll is clamped after layout because a resize or a new payload can change both the
         // content height and the strip height.
         scroll = Mth.clamp(scroll, 0, maxScroll());
+        LOGGER.debug("Journal laid out the {} page: {} lines, {} pixels, max scroll {}",
+                tab, lines.size(), contentHeight, maxScroll());
     }
 
     private void select(Tab tab) {
+        LOGGER.debug("Journal switching from the {} page to the {} page", this.tab, tab);
         this.tab = tab;
         lastTab = tab;
         // A new page always opens at its top.
@@ -203,6 +231,8 @@
     private void confirmRelease() {
         JournalPayload.Companion companion = journal.companion();
         if (companion == null || minecraft == null) {
+            LOGGER.debug("Journal release ignored: companion {}, client {}",
+                    companion == null ? "missing" : "present", minecraft == null ? "missing" : "present");
             return;
         }
         // The confirmation replaces this screen, and its callback puts this same instance back, so
@@ -211,8 +241,11 @@
             if (confirmed) {
                 // Only a confirmed choice sends the release action; the server decides what
                 // follows.
+                LOGGER.debug("Sending companion release for {}", companion.name().getString());
                 NetworkManager.sendToServer(new JournalActionPayload(
                         JournalActionPayload.Action.RELEASE_COMPANION));
+            } else {
+                LOGGER.debug("Companion release cancelled for {}", companion.name().getString());
             }
             // Either way the journal is shown again.
             minecraft.setScreen(this);
@@ -223,6 +256,7 @@
     /** Wraps the open page to the panel's width; called on resize and reload. */
     private void layOut(int width) {
         lines.clear();
+        problems.clear();
         // Each page builder starts at y = 0 and returns the y just past its last line, which
         // becomes the content height.
         int y = switch (tab) {
@@ -231,6 +265,7 @@
             case GUILDS -> guildsPage(width);
         };
         contentHeight = Math.max(0, y);
+        reportProblems();
     }
 
     // ----- The pages ---------------------------------------------------------
@@ -300,8 +335,12 @@
         // first and second are positions in the guild list shown above, so both names are looked
         // up from that same list.
         for (JournalPayload.Relation relation : journal.relations()) {
-            if (relation.first() >= guilds.size() || relation.second() >= guilds.size()) {
-                continue; // Skip indices outside the guild list.
+            if (relation.first() < 0 || relation.second() < 0
+                    || relation.first() >= guilds.size() || relation.second() >= guilds.size()) {
+                // Skip indices outside the guild list, and report them once per payload.
+                problems.add("relation " + relation.first() + "-" + relation.second()
+                        + " (" + relation.relation() + ") points outside " + guilds.size() + " guilds");
+                continue;
             }
             Component kind = Component.translatable("relation." + NS + "."
                     + relation.relation().name().toLowerCase(Locale.ROOT));
@@ -322,8 +361,11 @@
     /** "today", "yesterday", or "N days ago" for a game-day stamp. */
     private Component when(long day) {
         // Any stamp on or after the payload's current day counts as today; with today at 12, day 9
-        // gives "3 days ago".
+        // gives "3 days ago". A stamp after the current day still reads as today but is reported.
         long ago = journal.today() - day;
+        if (ago < 0) {
+            problems.add("entry stamped day " + day + " is after today " + journal.today());
+        }
         if (ago <= 0) {
             return Component.translatable("journal." + NS + ".today");
         }
@@ -342,6 +384,32 @@
             y += LINE_HEIGHT;
         }
         return y;
+    }
+
+    /**
+     * Logs the problems found while laying out the open page, once per payload instance and page,
+     * so resizing or flipping between tabs does not repeat the warning.
+     */
+    private void reportProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (journal != reportedFor) {
+            reportedFor = journal;
+            reportedTabs.clear();
+        }
+        if (reportedTabs.add(tab)) {
+            LOGGER.warn("Journal payload has {} problem(s) on the {} page: {}",
+                    problems.size(), tab, String.join("; ", problems));
+        }
+    }
+
+    /** A one-line summary of a payload for the debug log. */
+    private static String describe(JournalPayload payload) {
+        return payload.entries().size() + " entries, " + payload.guilds().size() + " guilds, "
+                + payload.relations().size() + " relations, "
+                + (payload.companion() != null ? "a companion" : "no companion")
+                + ", today is day " + payload.today();
     }
 
     private int maxScroll() {
